The geofence tests cover ENTER in depth, but the other side of a transition barely appears. Only one test sends an EXIT, and it runs with the app in the foreground. Nothing checks that leaving a region leaves stored notifications, the unread counter, the bell badge and the status bar alone. The legacy service is tested for ENTER only. No test sends an id that has no stored region, so a worker that chokes on such an id would go unnoticed. The suite should cover exits on every path and show that unknown region ids are skipped without holding back the known ids in the same event.

The suite drives geofence transitions in two ways. The main way is deliverTransition: it broadcasts to GeofenceBroadcastReceiver, idles the main looper, then waits until the GeofencingEventInfo table is empty. The second way is a direct call to GeofenceTransitionsIntentService.onHandleWork with an intent shaped like a geofencing event. Almost every assertion after a transition concerns ENTER. The only EXITs, in enterAndExitAreHandledOncePerRegion, run in the foreground and only check that a single Leaving activity is recorded and that the stored count and the counter stay at 1. That leaves a gap. I want the exit side of each behaviour the ENTER tests pin down to be pinned down as well.

The first gap is the background case. enteringRegionStoresNotifiesAndPostsActivity proves that an ENTER in the background posts a status-bar notification. No test shows that an EXIT in the background posts nothing. I plan a separate test for this. It calls inBackground, stores the Brera regions, and enters 201, waiting for one activity. It then cancels the posted notification and sends EXIT for 201. It expects the activities to read "201 Entering", "201 Leaving", the stored list to still hold one notification, the counter to still read "1", the app badge to stay at 1, and the status bar to stay empty. I use 201 here because the existing tests already show 201 posting in the background. The cancelAll step is what makes an empty status bar meaningful: anything present afterwards must come from the EXIT.

The second gap is multi-region exits in the foreground. enterRulesByRegionKind ends with two stored notifications, counter "2" and no posted notification. I add an EXIT for 202, 203 and 204 at its end and check those same three values again. I deliberately make no claim about which activities the backend records for the three exits. The once-per-region rules make that less obvious than the storage side, and this test is about storage.

The third gap is the legacy path. legacyServiceReportsEnteringOnEnter builds the service inline with the ENTER constant and a single id. A Leaving test would have to copy that whole construction, so I move it into a legacyTransition helper that takes the transition and a varargs of ids, shaped like deliverTransition. The comment explaining the direct onHandleWork call moves with it. The existing ENTER test keeps both of its checks: it waits for one activity and asserts the single "204 Entering". A new test enters 204 and then exits it through the helper, expecting "204 Entering", "204 Leaving". That mirrors the foreground receiver test and shows the two paths agree. The helper can be static because it touches only Robolectric and the intent. It does not wait on the table, because the legacy path never writes there.

The bell badge has the same kind of gap. bellCounterFollowsNewAndReadNotifications waits until the badge is visible with text "1" and then goes straight to the notification centre. I send an EXIT for 204 in between and check that the badge is still visible, still reads "1", and that BadgeUtils still reports 1. The later steps then run unchanged. If the badge reacts to the exit, this catches it before the centre resets everything and hides the difference.

The penalty-box test only looks at the stored list. A muted region that stores nothing also posts nothing, but the test runs in the foreground, where nothing would be posted anyway. So I call inBackground at the start. After the muted ENTER I assert the status bar is empty as well as the stored list. After the exit date has passed, I expect one stored notification and one posted notification. The second expectation rests on 204's channel notification being posted in the background the way 201's insertion notification is. That is probably so, since the worker is unlikely to treat notification kinds differently when deciding whether to post, but it is the one place where I lean on an inference.

The largest gap is ids without a stored region. The BRERA_LAT comment already says the radius-50 download around Brera excludes 205, and newLocationDownloadsRegionsAndRegistersGeofences asserts getRegionById(205) is null. So 205 is a ready-made unknown id. I give it a named constant, UNLISTED_REGION_ID, and use it in that existing assertion so the two tests cannot drift apart. The assertion itself is unchanged.

The new unknown-region test calls inBackground, stores the Brera regions, and first confirms that 205 is not among them. It then delivers ENTER for 205 alone. deliverTransition returns only when pendingEvents() reaches 0, so simply getting past that call proves the worker deleted the row and did not leave it queued. After that the stored list must be empty, the counter null, and the status bar empty.

Next the test sends ENTER for 205 together with 201. It waits for "201 Entering" in the activities, then expects one stored notification, counter "1" and one posted notification. EXIT for 205 must also drain the table and change nothing. Finally the legacy path gets the same mix: ENTER for 205 and 204 through legacyTransition must still record "204 Entering". The order 205 first, then the known id, matters. A worker that stops at the first unknown id would fail exactly here, while one that merely skips it passes.

Here is the concrete difference for one input. Under the present lines, ENTER ["205", "201"] is never delivered, so nothing in the suite would notice a worker that throws on the missing region or abandons the rest of the list. Under the new lines, a worker that crashes leaves a row behind and deliverTransition's wait never finishes. A worker that abandons the rest leaves counter null instead of "1" and no "201 Entering".

For another input, EXIT for 202, 203 and 204 after the three ENTERs in the foreground is today simply not exercised. After this change it must leave two stored notifications, counter "2" and an empty status bar.

I considered a parameterised runner that feeds every test both ENTER and EXIT. The ENTER tests assert things exits should not do, like storing notifications and raising the counter, so a shared table would need per-row expectations and would read worse than short dedicated tests. I also decided against asserting what the backend records for 205. Whether an unknown id is still reported is a policy question these lines do not settle. What matters here is that no notification appears and the queue drains.

I update the file header to describe legacyTransition next to the other helpers, and I mention exits and unknown ids in the class javadoc. No existing assertion is dropped or weakened. The legacy ENTER test checks exactly what it checked before, and the 205 assertion only gains a name. The @Before reset already gives every new test the same clean singletons, database, WorkManager and geofence map. No new imports are needed: Arrays, Collections, BadgeUtils, View and every other type used are already imported.

@@ -8,6 +8,8 @@
  * GeofencingEventInfo table is empty, meaning the queued events were handled. storeRegionsNear
  * downloads regions near a point and saves them to preferences, letting tests skip the location
  * step, and activities renders the backend's recorded activities as "id activity" strings.
+ * legacyTransition hands the same kind of event straight to GeofenceTransitionsIntentService,
+ * which handles it without the Room table.
  */
 package com.dalteria.core.geofencing;
 
@@ -79,7 +81,8 @@
 
 /**
  * Location, geofence regions and their notifications, radar, GPS prompt, notification centre
- * and the unread counter, with the worker's rules.
+ * and the unread counter, with the worker's rules for entries, exits and ids with no stored
+ * region.
  */
 public class GeofenceJobsTest extends BackendTest {
 
@@ -88,6 +91,11 @@
      * 205, as the tests below assert.
      */
     private static final double BRERA_LAT = 45.4719, BRERA_LNG = 9.1881;
+
+    /**
+     * A region id that the download around Brera leaves out, so no stored region carries it.
+     */
+    private static final int UNLISTED_REGION_ID = 205;
 
     @Before
     public void freshProcessLoggedInAsMario() throws Exception {
@@ -156,7 +164,7 @@
         DalteriaLatLng latest = LocationManagerImpl.getInstance(app).getLatestKnownLocation();
         assertEquals(BRERA_LNG, latest.getLongitude(), 1e-6);
         assertNotNull(SharedPreferenceUtil.getRegionById(204));
-        assertNull(SharedPreferenceUtil.getRegionById(205));
+        assertNull(SharedPreferenceUtil.getRegionById(UNLISTED_REGION_ID));
         // The registered geofence holding the fix fires ENTER at once (initial trigger).
         waitUntil(() -> activities().contains("201 Entering"));
     }
@@ -201,13 +209,20 @@
     @Test
     public void legacyServiceReportsEnteringOnEnter() {
         storeRegionsNear(BRERA_LAT, BRERA_LNG);
-        // onHandleWork is called directly with an intent shaped like a geofencing event, without
-        // going through the broadcast receiver.
-        Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get().onHandleWork(new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(Collections.singletonList("204"))));
+        legacyTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "204");
         waitUntil(() -> activities().size() == 1);
         assertEquals(Collections.singletonList("204 Entering"), activities());
+    }
+
+    /** The legacy service reports an EXIT after an ENTER as Leaving. */
+    @Test
+    public void legacyServiceReportsLeavingOnExit() {
+        storeRegionsNear(BRERA_LAT, BRERA_LNG);
+        legacyTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "204");
+        waitUntil(() -> activities().size() == 1);
+        legacyTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "204");
+        waitUntil(() -> activities().size() == 2);
+        assertEquals(Arrays.asList("204 Entering", "204 Leaving"), activities());
     }
 
     /** Media, followed channel without news, not followed channel; the app in the foreground. */
@@ -224,6 +239,13 @@
         assertEquals("2", SharedPreferenceUtil.getNotificationsCounter());
         // Nothing is posted to the status bar because the app was not moved to the background.
         assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // Leaving the three regions takes back none of the stored notifications and leaves the
+        // counter where the ENTERs put it.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "202", "203", "204");
+        assertEquals(2, SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().size());
+        assertEquals("2", SharedPreferenceUtil.getNotificationsCounter());
+        assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     /** Once per region: a second ENTER neither stores nor posts again; EXIT posts Leaving once. */
@@ -244,9 +266,29 @@
         assertEquals("1", SharedPreferenceUtil.getNotificationsCounter());
     }
 
+    /** An EXIT in the background is reported as Leaving but stores, counts and posts nothing. */
+    @Test
+    public void exitInBackgroundReportsLeavingWithoutNotifying() {
+        inBackground();
+        storeRegionsNear(BRERA_LAT, BRERA_LNG);
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "201");
+        waitUntil(() -> activities().size() == 1);
+        // Clearing the ENTER's notification means anything posted from here on came from the EXIT.
+        notificationManager().cancelAll();
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "201");
+        waitUntil(() -> activities().size() == 2);
+        assertEquals(Arrays.asList("201 Entering", "201 Leaving"), activities());
+        assertEquals(1, SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().size());
+        assertEquals("1", SharedPreferenceUtil.getNotificationsCounter());
+        assertEquals(1, BadgeUtils.getBadgeCount(app));
+        assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
     /** Penalty box: a muted region is skipped until its exit date has passed. */
     @Test
     public void penaltyBoxMutesRegionUntilItsExitDate() {
+        // In the background a muted region's silence shows on the status bar as well.
+        inBackground();
         storeRegionsNear(BRERA_LAT, BRERA_LNG);
         NotificationObject muted = new NotificationObject();
         muted.setRegion(SharedPreferenceUtil.getRegionById(204));
@@ -257,12 +299,14 @@
         deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "204");
         waitUntil(() -> activities().size() == 1);
         assertTrue(SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().isEmpty());
+        assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         // Storing the entry again with an exit date a second in the past lets the next ENTER store
-        // its notification.
+        // its notification and post it.
         SharedPreferenceUtil.addToPenaltyBoxByIds(Collections.singletonList(muted), new Date(System.currentTimeMillis() - 1000));
         deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "204");
         assertEquals(1, SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().size());
+        assertEquals(1, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     /** Without a login the regions wait (pending flag); a geofencing error is only logged. */
@@ -286,6 +330,37 @@
         app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class).putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pendingEvents());
+    }
+
+    /** An id with no stored region is skipped; the other ids of the same event are still handled. */
+    @Test
+    public void unknownRegionIdsAreSkipped() {
+        inBackground();
+        storeRegionsNear(BRERA_LAT, BRERA_LNG);
+        assertNull(SharedPreferenceUtil.getRegionById(UNLISTED_REGION_ID));
+        String unlisted = String.valueOf(UNLISTED_REGION_ID);
+        // deliverTransition returning proves the worker still deleted the row instead of leaving
+        // it queued.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, unlisted);
+        assertTrue(SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().isEmpty());
+        assertNull(SharedPreferenceUtil.getNotificationsCounter());
+        assertTrue(Shadows.shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // Listed first, the unknown id does not hold back the known one after it.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, unlisted, "201");
+        waitUntil(() -> activities().contains("201 Entering"));
+        assertEquals(1, SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().size());
+        assertEquals("1", SharedPreferenceUtil.getNotificationsCounter());
+        assertEquals(1, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+
+        // Leaving the unknown region drains the queue too and changes nothing stored or posted.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, unlisted);
+        assertEquals(1, SharedPreferenceUtil.loadAllNotificationsFromSharedPreferences().size());
+        assertEquals(1, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+
+        // The legacy service skips it the same way.
+        legacyTransition(Geofence.GEOFENCE_TRANSITION_ENTER, unlisted, "204");
+        waitUntil(() -> activities().contains("204 Entering"));
     }
 
     /** The radar button silences region alerts, then restores them, each with its dialog. */
@@ -346,6 +421,12 @@
         // become visible.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
+        // Leaving the region leaves the badge and the app badge as the ENTER set them.
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "204");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, BadgeUtils.getBadgeCount(app));
 
         // The bell image starts the notification centre; building that activity clears the
         // counter, and resuming MainActivity then hides the badge and sets the app badge to 0.
@@ -489,6 +570,14 @@
         SharedPreferenceUtil.addRegionsToSharedPreferences(regions);
     }
 
+    private static void legacyTransition(int transition, String... ids) {
+        // onHandleWork is called directly with an intent shaped like a geofencing event, without
+        // going through the broadcast receiver.
+        Robolectric.buildService(GeofenceTransitionsIntentService.class).create().get().onHandleWork(new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(Arrays.asList(ids))));
+    }
+
     private void deliverTransition(int transition, String... ids) {
         app.sendBroadcast(new Intent(app, GeofenceBroadcastReceiver.class)
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
